The learn-more description row can only fill one placeholder in its text, the link itself. A description that also needs a value, such as a points total, cannot be shown through this row. Let whoever sets up the row, directly or through its factory, supply extra values for the description, with the link keeping the first placeholder. Rows set up without extra values must read exactly as now.

The holder builds its description by calling String.format on the description resource with a single argument, clickString, which is either the link wording or an empty string. The resource is therefore already a format string, but only its first slot can ever be filled. A resource that asks for a second value makes String.format throw MissingFormatArgumentException while the holder is being constructed. Neither the holder's constructor nor the factory's gives a caller anywhere to hand over such a value.

I want both constructors to take trailing values as varargs and to pass them on to the formatting step behind the link wording. Varargs keep today's calls compiling: four arguments to the factory, or five to the holder, simply produce an empty array. A caller could instead format the text beforehand, but the parameter is a resource id, so a finished string does not fit, and the link slot has to stay open for the holder to fill. Using the item passed to bind would be another route, but the text is made at construction and belongs to the factory's setup, so I leave that model alone.

The link has to remain the first argument, because existing descriptions depend on that position. Take a description reading "Track your steps. %s" with "Learn more" as the link wording: it gives "Track your steps. Learn more" today, and it gives the same afterwards, since the argument array then holds only the link. Now take "Earn up to %2$d points. %1$s" with the value 50. Today that throws; afterwards it reads "Earn up to 50 points. Learn more". With the flag off it reads "Earn up to 50 points. " with nothing after the space, because the empty string still occupies slot one and the value does not move. Numbered placeholders also let a translation put the value before or after the link.

Values beyond what the resource uses are ignored by String.format, so a surplus does no harm, while too few still throws as it does now. The factory should copy the array it receives: it creates holders later, and a caller reusing its own array would otherwise change the text of rows made afterwards. The clickable part is probably located by searching the finished text for the link wording, so a textual value that repeats that wording ahead of the link could shift it. Numbers such as point totals avoid this, and I would check it before passing free text.

The comment on the empty string should say that it fills the first slot, and the class comment's list of what the factory keeps needs the extra values too. Tests should pin down the unchanged text without values, the numbered example with the flag on and off, and that altering the caller's array after building the factory leaves later holders unaffected.

@@ -2,7 +2,7 @@
  * Holder for a description row that ends in an optional clickable "learn more" link. The text is
  * built once in the constructor from a format resource, and bind does nothing, so every holder
  * from one factory shows the same text whatever item it receives. The factory keeps the context,
- * listener, text resource and flag and passes them to each holder.
+ * listener, text resource, flag and any extra format values and passes them to each holder.
  */
 package com.taldeza.va.wellnessdevices.linking.ui;
 
@@ -21,16 +21,20 @@
 public class LearnMoreViewHolder extends ItemAdapter.ItemViewHolder<String> {
 
     public LearnMoreViewHolder(Context context, View itemView, View.OnClickListener listener,
-                               int descriptionText, boolean showLearnMore) {
+                               int descriptionText, boolean showLearnMore, Object... descriptionArgs) {
         super(itemView);
-        bindLearnMoreText(context, listener, descriptionText, showLearnMore);
+        bindLearnMoreText(context, listener, descriptionText, showLearnMore, descriptionArgs);
     }
 
-    private void bindLearnMoreText(Context context, View.OnClickListener listener, int descriptionText, boolean showLearnMore) {
-        // When the link is off, an empty string fills the format slot, so the description shows
-        // with nothing appended.
+    private void bindLearnMoreText(Context context, View.OnClickListener listener, int descriptionText,
+                                   boolean showLearnMore, Object[] descriptionArgs) {
+        // When the link is off, an empty string fills the first format slot, so the description
+        // shows with no link and the extra values keep their positions.
         String clickString = showLearnMore ? context.getString(R.string.WDA_points_earning_metrics_learn_more_link_text_437) : "";
-        String learnMoreText = String.format(context.getString(descriptionText), clickString);
+        Object[] formatArgs = new Object[descriptionArgs.length + 1];
+        formatArgs[0] = clickString;
+        System.arraycopy(descriptionArgs, 0, formatArgs, 1, descriptionArgs.length);
+        String learnMoreText = String.format(context.getString(descriptionText), formatArgs);
 
         SpannableString learnMoreString = new SpannableString(learnMoreText);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -73,16 +77,22 @@
         private View.OnClickListener listener;
         private int textResId;
         private boolean showLearnMore = false;
+        private Object[] textArgs;
 
-        public Factory(Context context, View.OnClickListener listener, int textResId, boolean showLearnMore){
+        // The link text is always format argument 1 of the text resource. Any textArgs follow it,
+        // so the first of them is argument 2 (%2$s or %2$d in the resource).
+        public Factory(Context context, View.OnClickListener listener, int textResId, boolean showLearnMore,
+                       Object... textArgs){
             this.context = context;
             this.listener = listener;
             this.showLearnMore = showLearnMore;
             this.textResId = textResId;
+            // Copied so that a caller reusing its array cannot change the text of later holders.
+            this.textArgs = textArgs.clone();
         }
         @Override
         public LearnMoreViewHolder createViewHolder(View rootView) {
-            return new LearnMoreViewHolder(context, rootView, listener, textResId, showLearnMore);
+            return new LearnMoreViewHolder(context, rootView, listener, textResId, showLearnMore, textArgs);
         }
     }
 }
